Kinds 13 and 14 only give a useful result when the action already returns a fraction. An action that counts on another scale, such as a percentage or seconds left, gets flattened: 40 out of 100 comes back as 1. Let whoever creates one of these two kinds say which numbers mean empty and full, counting up or down, and get the clamped position between them as the Float. Refuse a scale given for any other kind, or one whose ends are equal or whose length is not finite, with IllegalArgumentException at creation. Objects created as today must behave exactly as before.

Kinds 13 and 14 take whatever Number the action returns, turn it into a float and clamp it into 0 to 1. That is right only when the action already speaks in fractions. Nothing in the object lets its creator say that the number runs on some other scale, because the constructor accepts just a kind and an action.

The effect on other scales is worse than a slightly wrong value. With kind 13 and an action returning 40, meant as 40 percent, the present lines find that 40 is not below 0, then that it is above 1, and return 1.0. An action returning 2 or 99 gives the same 1.0. Every percentage of one or more collapses into "full", so the result carries almost no information and nothing signals that it went wrong.

A creator can get around this today by wrapping the action in another action that divides first. That works, but it puts one more he.a_2 in front of a class whose whole purpose is to decide what happens around the call. Turning a number into a fraction is already the job of these two kinds, so the missing step belongs here, just before the clamp.

I will therefore store two floats, scaleStart and scaleEnd, the numbers that should be reported as 0 and as 1. A small private method, positionOnScale, computes the distance from the start divided by the length of the scale. Both kinds pass the number through it and then clamp as they do now. On a scale from 0 to 100, the action returning 40 gives 40 / 100, so the result is 0.4; 150 gives 1.5, which the clamp brings to 1.

A single "maximum" would be a smaller option, but it would cover only scales that begin at 0 and rise. Two ends cost one more field and also handle a countdown. With a start of 30 and an end of 0, an action returning 12 gives -18 / -30, which is 0.6, where the present lines return 1.0. If the countdown overshoots to -3, the quotient is 1.1 and the clamp returns 1. For that reason I do not require the start to be the smaller number.

I also consider adding new kind numbers for scaled values, since the switch is organised by kind. I decide against it. The default branch says that kinds from 28 upward just call the action, so claiming one of them would change what that number means today. It would still need somewhere to keep the ends of the scale, too. Extending the two kinds that already produce a fraction is the narrower step.

The existing two-argument constructor has to keep its exact results, so it sets the scale to 0 and 1. The formula then subtracts 0 and divides by 1, and both operations return a float unchanged, so no rounding creeps in. An input of -0.2 still becomes 0, 1.5 still becomes 1 and 0.4 stays 0.4. A NaN passes through the arithmetic as NaN, fails both comparisons and is returned as NaN, as the present comment says.

The new constructor takes the kind, the action and the two ends. A scale means nothing to a kind that ignores the number its action returns, and accepting it silently would hide a mistake in the kind argument. So I throw IllegalArgumentException unless the kind is 13 or 14. This only concerns the new constructor; the old one goes on accepting any kind.

The ends need checking as well, because the formula divides by their difference. Equal ends would give a division by zero, and so an infinity or a NaN depending on the number. Instead of testing each end for being finite, I test the difference: if either end is NaN or infinite, the difference is NaN or infinite too. This also catches two huge finite ends of opposite sign whose difference overflows a float. Failing at creation points at the code that chose the scale, whereas a bad fraction would only surface later, when the action is invoked.

Infinite numbers from the action need no extra care. Once the ends are known to be usable, an infinity minus a finite start stays infinite, and dividing by a finite length keeps it infinite, with the sign turned round on a falling scale. The clamp then settles it at 0 or 1. The cast to Number also stays where it is, so an action returning something else still fails with ClassCastException before any scaling happens.

Two limits of float arithmetic are worth knowing. On a falling scale, a number exactly at the start gives 0 divided by a negative length, which is negative zero. It compares equal to 0 with ==, though not through Float.equals. Also, the number is read with floatValue, as it is now, so very large counts such as timestamps in milliseconds lose precision before they reach the scale. I keep float because the result is a Float and because moving the default path to double would put its present results at risk for no clear gain.

The comments have to follow. The one at the top describes kinds 13 and 14 as clamping only, so it should mention the scale. The worked example in kind 13 holds only when no scale is given, so I will say that and put a scaled example beside it. The short comment in kind 14 points to kind 13 for the clamping, and it should now cover the scale as well. The clamping lines themselves stay as they are in both cases.

A test should pin the old constructor first, with -0.2, 0.4, 1.5 and NaN for both kinds. Next come a rising scale from 0 to 100 with -20, 40 and 150, and a falling one from 30 to 0 with 30, 12 and -3, comparing with a small tolerance so that negative zero does not trip it. A scale that starts away from zero, such as 50 to 150 with 100 giving 0.5, shows that the start is really subtracted. Finally, the new constructor should throw IllegalArgumentException for kind 9, for equal ends, and for a NaN or infinite end.

@@ -2,7 +2,9 @@
  * Wraps one no-argument action and chooses, by kind, what happens around calling it. Most kinds
  * simply call the action and return sd.b0_2.a. Kind 2 skips the call when the action is null. Kind
  * 9 writes a debug log line before the call. Kinds 13 and 14 read a number from the action and
- * return it clamped into the range 0 to 1 as a Float. Every kind except 2 throws
+ * return it clamped into the range 0 to 1 as a Float. These two kinds can also be given a scale,
+ * that is, the numbers that mean 0 and 1; the number from the action is then turned into its
+ * position on that scale before it is clamped. Every kind except 2 throws
  * NullPointerException if the action is null.
  */
 package app.ui;
@@ -12,10 +14,44 @@
 public final class WrappedAction implements he.a_2 {
     public final int kind;
     public final he.a_2 action;
+    // The numbers from the action that kinds 13 and 14 report as 0 and as 1. The start may be the
+    // larger of the two, for a number that counts down. The other kinds do not use them.
+    public final float scaleStart;
+    public final float scaleEnd;
 
     public WrappedAction(int kind, he.a_2 action) {
         this.kind = kind;
         this.action = action;
+        // On a scale from 0 to 1 every number is already its own position.
+        this.scaleStart = 0.0f;
+        this.scaleEnd = 1.0f;
+    }
+
+    /*
+     * Creates kind 13 or 14 for an action whose number does not run from 0 to 1. A percentage uses
+     * the scale 0 to 100, and a countdown of 30 seconds uses the scale 30 to 0. Throws
+     * IllegalArgumentException for any other kind, and for a scale that has no finite length or
+     * whose two ends are equal.
+     */
+    public WrappedAction(int kind, he.a_2 action, float scaleStart, float scaleEnd) {
+        if (kind != 13 && kind != 14) {
+            throw new IllegalArgumentException("Kind " + kind + " does not use a scale");
+        }
+        float length = scaleEnd - scaleStart;
+        // A NaN or infinite end makes the length NaN or infinite too, so checking the length covers
+        // both ends. It also catches finite ends that lie too far apart for a float.
+        if (Float.isNaN(length) || Float.isInfinite(length)) {
+            throw new IllegalArgumentException(
+                    "Scale must have a finite length: " + scaleStart + " to " + scaleEnd);
+        }
+        if (length == 0.0f) {
+            throw new IllegalArgumentException(
+                    "Scale must have two different ends: " + scaleStart + " to " + scaleEnd);
+        }
+        this.kind = kind;
+        this.action = action;
+        this.scaleStart = scaleStart;
+        this.scaleEnd = scaleEnd;
     }
 
     @Override
@@ -71,16 +107,17 @@
             case 13:
                 // The action must return a Number; any other result makes the cast throw
                 // ClassCastException.
-                float fraction = ((Number) this.action.invoke()).floatValue();
+                float fraction = positionOnScale(((Number) this.action.invoke()).floatValue());
                 if (fraction < 0.0f) {
                     fraction = 0.0f;
                 }
-                // An input of -0.2 gives 0, 1.5 gives 1, and 0.4 stays 0.4. NaN fails both
-                // comparisons and is returned as NaN.
+                // Without a given scale, an input of -0.2 gives 0, 1.5 gives 1, and 0.4 stays 0.4.
+                // On a scale from 0 to 100, -20 gives 0, 150 gives 1, and 40 gives 0.4. NaN fails
+                // both comparisons and is returned as NaN, whatever the scale.
                 return Float.valueOf(fraction > 1.0f ? 1.0f : fraction);
             case 14:
-                // Same clamping as kind 13.
-                float fraction2 = ((Number) this.action.invoke()).floatValue();
+                // Same scale and clamping as kind 13.
+                float fraction2 = positionOnScale(((Number) this.action.invoke()).floatValue());
                 if (fraction2 < 0.0f) {
                     fraction2 = 0.0f;
                 }
@@ -130,4 +167,15 @@
                 return sd.b0_2.a;
         }
     }
+
+    /*
+     * Returns where the value lies on the scale: 0 at scaleStart, 1 at scaleEnd, and below 0 or
+     * above 1 outside them. The caller does the clamping. On the scale 0 to 1 the value comes back
+     * unchanged.
+     */
+    private float positionOnScale(float value) {
+        // When the scale runs downward, both differences change sign, so the result still grows
+        // from 0 at the start to 1 at the end.
+        return (value - this.scaleStart) / (this.scaleEnd - this.scaleStart);
+    }
 }
